The background notification poll does the full amount of work every fifteen minutes even when nothing has changed. Each run downloads the whole list, parses it and hands every entry to the display step, which then throws them all away as already shown. On a phone this costs data, battery and time for no visible result, and the cost grows with the length of the list. An unchanged list should cost next to nothing, whether or not the server supports conditional requests. New or changed lists must still be shown exactly as today.

Today `ambil` runs the same fixed routine on every periodic job run. It checks the exam flag and the cookie. It opens a connection carrying only the cookie and user agent, and stops unless the status is 200. Otherwise it reads the whole body into a `StringBuilder`, parses it into a `JSONObject`, pulls the `item` array and calls `TampilanKabar.tampilkanBaru` once per entry, from the last element to the first. Nothing from one run is kept for the next. The only thing that stops a repeat from reaching the user is the id check inside `tampilkanBaru`.

That is where the cost sits. A notification list changes rarely compared with a fifteen-minute period, so most runs fetch a body that is byte for byte the same as last time. Take a list of 30 entries that has not changed. Every run downloads the full response, builds the string, parses 30 objects, reads four fields from each and makes 30 `tampilkanBaru` calls. Each of those calls probably does its own lookup of shown ids before dropping the entry. The work scales with list length, yet the result is always nothing.

I want two layers. First, the request carries standard HTTP validators from the last list that was fully processed. A server that honours them can answer 304 with no body, so nothing is transferred or parsed. Second, for servers that send no validators or ignore them, I keep a digest of the last fully processed body. An identical 200 body is then recognised before any JSON parsing and before any call to `tampilkanBaru`.

The 304 path needs no new branch. The existing line `if (koneksi.getResponseCode() != 200) return;` already ends the run quietly for any non-200 status, so a 304 falls into it naturally. I only widen the comment above it so it names 304 next to the login redirect. I store both `ETag` and `Last-Modified` and send them as `If-None-Match` and `If-Modified-Since` when present, because a server may offer either one. Sending these headers changes nothing for a server that ignores them: it keeps answering 200 with the full body, exactly as now.

For the stored state I use a small private `SharedPreferences` file obtained through the service's own `getSharedPreferences`. It needs three keys: the ETag, the Last-Modified value and a body digest. A static field would not work, because the process is very likely gone between runs fifteen minutes apart. Preferences also get wiped together with the rest of the app data. So if the user clears data, the shown-id record that `tampilkanBaru` probably keeps and these validators disappear together, and the next run processes everything fresh.

For the digest I use SHA-256 from `MessageDigest`, encoded with `android.util.Base64`. `String.hashCode` would be cheaper, but a collision there would silently swallow a genuinely new notification, and that outcome is worse than the small cost of hashing a short body once per run. The digest is computed over the same concatenated text that is parsed today. If two bodies match, they parse to the same entries.

When the validators and digest are saved matters most. They must be written only after every entry has gone through `tampilkanBaru`. Suppose they were saved on arrival and the loop then threw halfway, say from a failure inside the display step. The next run would get a 304 or a matching digest, and the remaining entries would never be shown. So the single save happens after the loop. A JSON parse failure throws before that point and leaves the old state untouched, which means the next run fetches and tries again in full. I write with `commit()` rather than `apply()`. The code already runs on the worker thread, and `jobFinished` follows right after, so I want the write on disk before the system may reclaim the process.

To reach the save on every successful path, the old early return for a missing or empty `item` array has to go. Today that return exits before anything else happens. Now the loop sits inside `if (daftar != null)`, and an empty array simply runs zero iterations. For a missing or empty array the user-facing result is the same as before: nothing is shown. The difference is that its digest and validators are recorded, so the same empty answer is cheap next time. The early return for a matching digest also saves, because the server may have started sending an ETag for content we already handled. Recording it lets later runs use the 304 path. When a header is absent, `putString` with null removes the key, so a stale validator does not linger after the server stops sending one.

Two examples. With the 30-entry list and a stored ETag, today a run costs a full download plus 30 calls. Afterwards the request carries `If-None-Match`, the server answers 304, and the run returns at the status check with no body read and no calls. With a server that ignores validators, the body arrives as before, its digest equals the stored one, and the run returns before `new JSONObject` with zero calls. If one new entry is added, the body and digest differ, all 31 entries go to `tampilkanBaru` as today, and the dedup there still drops the 30 old ones. After that the state is saved.

There are edge cases to check. The exam flag and cookie checks stay first, so nothing is read or written during an exam or when logged out. A user switch yields a different body and thus a different digest, and the server computes its own ETag per response, so a new account's list is not mistaken for the old one. A partially read body or a network failure throws before the save, and the next run retries in full. The file header comment claims every entry is passed on, so I extend it to say that unchanged lists are skipped.

A test should pin down several things. A second run against an unchanged response produces no new `tampilkanBaru` effect and does not parse. The second request carries `If-None-Match` when the first response had an `ETag`. A 304 shows nothing. A changed body is processed fully. A run that throws during parsing leaves the next run processing everything. `onStartJob` still returns true, and `jadwalkan` is untouched, so the existing test calls behave as they do now.

@@ -2,8 +2,10 @@
  * Polls the school server for notifications in the background through a persisted, periodic
  * JobScheduler job. jadwalkan registers that job once under a fixed id. On each run, a worker
  * thread fetches the item list with the WebView session cookie and passes every entry to
- * TampilanKabar.tampilkanBaru, which drops ids already shown. A run does nothing while
- * MainActivity.UJIAN_BERLANGSUNG is set or when no cookie exists.
+ * TampilanKabar.tampilkanBaru, which drops ids already shown. A list that has not changed since
+ * the last fully processed run is neither downloaded again (when the server answers 304) nor
+ * parsed again. A run does nothing while MainActivity.UJIAN_BERLANGSUNG is set or when no cookie
+ * exists.
  */
 package sch.almunawwir.ujian;
 
@@ -13,12 +15,15 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Base64;
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
     private static final int ID_TUGAS = 71;
     /** Jeda 15 menit antar pengambilan. */
     private static final long JEDA = 15 * 60 * 1000L;
+    /** Berkas penanda daftar terakhir yang sudah diproses utuh. */
+    private static final String BERKAS_PENANDA = "kabar_penanda";
+    private static final String KUNCI_ETAG = "etag";
+    private static final String KUNCI_UBAH = "terakhir_diubah";
+    private static final String KUNCI_SIDIK = "sidik";
 
     static void jadwalkan(Context konteks) {
         JobScheduler penjadwal = (JobScheduler) konteks.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -83,7 +93,15 @@
         koneksi.setRequestProperty("User-Agent", "MyAlwisMobile/3.0");
         koneksi.setConnectTimeout(15_000);
         koneksi.setReadTimeout(20_000);
-        // Any status other than 200, including a redirect to a login page, ends the run quietly.
+        // Validators from the last fully processed list let the server answer 304 without a body
+        // when nothing changed since then.
+        SharedPreferences simpanan = getSharedPreferences(BERKAS_PENANDA, MODE_PRIVATE);
+        String etagLama = simpanan.getString(KUNCI_ETAG, null);
+        if (etagLama != null) koneksi.setRequestProperty("If-None-Match", etagLama);
+        String ubahLama = simpanan.getString(KUNCI_UBAH, null);
+        if (ubahLama != null) koneksi.setRequestProperty("If-Modified-Since", ubahLama);
+        // Any status other than 200, including 304 for an unchanged list and a redirect to a login
+        // page, ends the run quietly.
         if (koneksi.getResponseCode() != 200) return;
 
         StringBuilder teks = new StringBuilder();
@@ -93,21 +111,50 @@
             while ((baris = baca.readLine()) != null) teks.append(baris);
         }
 
+        // A body identical to the last fully processed one carries only ids that were already
+        // passed on, so parsing it again would only feed tampilkanBaru duplicates.
+        String badan = teks.toString();
+        String sidik = sidik(badan);
+        if (sidik.equals(simpanan.getString(KUNCI_SIDIK, null))) {
+            simpanPenanda(simpanan, koneksi, sidik);
+            return;
+        }
+
         // The response must be a JSON object with an "item" array; if the array is missing or
-        // empty, the run ends.
-        JSONArray daftar = new JSONObject(teks.toString()).optJSONArray("item");
-        if (daftar == null || daftar.length() == 0) return;
+        // empty, nothing is shown.
+        JSONArray daftar = new JSONObject(badan).optJSONArray("item");
+        if (daftar != null) {
+            // Diproses dari elemen terakhir ke elemen pertama.
+            for (int i = daftar.length() - 1; i >= 0; i--) {
+                JSONObject kabar = daftar.optJSONObject(i);
+                if (kabar == null) continue;
+                // An entry without an id becomes "", which tampilkanBaru ignores.
+                TampilanKabar.tampilkanBaru(this, kabar.optString("id", ""),
+                        kabar.optString("judul", "Kabar sekolah"),
+                        kabar.optString("isi", ""),
+                        kabar.optString("url", "/notifikasi"));
+            }
+        }
+        // Saved only after every entry went through, so a run that fails halfway is fetched and
+        // processed in full again next time.
+        simpanPenanda(simpanan, koneksi, sidik);
+    }
 
-        // Diproses dari elemen terakhir ke elemen pertama.
-        for (int i = daftar.length() - 1; i >= 0; i--) {
-            JSONObject kabar = daftar.optJSONObject(i);
-            if (kabar == null) continue;
-            // An entry without an id becomes "", which tampilkanBaru ignores.
-            TampilanKabar.tampilkanBaru(this, kabar.optString("id", ""),
-                    kabar.optString("judul", "Kabar sekolah"),
-                    kabar.optString("isi", ""),
-                    kabar.optString("url", "/notifikasi"));
-        }
+    /** Sidik SHA-256 isi tanggapan, untuk mengenali daftar yang tidak berubah. */
+    private static String sidik(String badan) throws Exception {
+        byte[] hasil = MessageDigest.getInstance("SHA-256").digest(badan.getBytes("UTF-8"));
+        return Base64.encodeToString(hasil, Base64.NO_WRAP);
+    }
+
+    private static void simpanPenanda(SharedPreferences simpanan, HttpURLConnection koneksi,
+            String sidik) {
+        // putString with null removes the key, so a validator the server stopped sending is
+        // not sent again.
+        simpanan.edit()
+                .putString(KUNCI_ETAG, koneksi.getHeaderField("ETag"))
+                .putString(KUNCI_UBAH, koneksi.getHeaderField("Last-Modified"))
+                .putString(KUNCI_SIDIK, sidik)
+                .commit();
     }
 
     @Override
